With categories switched on, the news list does not form proper category sections. A category whose news is interleaved with another one gets its header several times, every news item without a category gets its own blank header, and a category that starts on a day already shown above has no day header of its own. Each category, including the uncategorised news, should appear once, where its first item stands in the fetched list, with all its news beneath it in fetched order and, when grouping by days is on, its own day headers. Lists without categories must stay as they are.

The screen rows are built in two passes. When `appInfo.showNewsCategories` is true, `addCategoryHeaders` walks the fetched news and puts a `CATEGORY` row in front of a news row whenever its category name differs from the one it remembers. When `appInfo.groupNewsByDays` is true, `addDateHeaders` then walks the result of the first pass and inserts `DATE` rows. Each pass remembers a single key, and that is where the three faults come from.

The first fault is repetition. `newsCategory` holds only the name from the latest header, so news that arrives as Sport, City, Sport produces a Sport header, a City header and a second Sport header. A list sorted by date probably looks like this often, because nothing about publication time keeps the items of one category together. The user switches categories on to see sections and gets fragments instead.

The second fault is the blank header. The condition requires `newsCategory.isNotEmpty()` before it accepts a match, so an empty name never equals the previous empty name. Two neighbouring uncategorised items therefore each get a `CATEGORY` row with no text. The check is there because `newsCategory` starts as an empty string, which has to mean "nothing seen yet" as well as "the last item had no category".

The third fault appears when both settings are on. `addDateHeaders` gets one flat list and carries `lastNewsDate` across category boundaries. If Sport ends on Monday and City begins on Monday, the day has not changed since the last header, so the City section opens with no `DATE` row. Reading from the City header downwards, the user cannot tell which day the first items belong to.

A concrete list shows all three. Both settings are on and the news is a1 (Sport, Monday), b1 (City, Monday), a2 (Sport, Monday), u1 (empty name, Monday) and u2 (empty name, Sunday). The present rows are HEADER, CATEGORY Sport, DATE Monday, a1, CATEGORY City, b1, CATEGORY Sport, a2, a blank CATEGORY, u1, another blank CATEGORY, DATE Sunday, u2. That assumes a `CATEGORY` row has a `publishDate` of 0, which is probably the model's default since the header row does not set one.

Under the new code the same list gives HEADER, CATEGORY Sport, DATE Monday, a1, a2, CATEGORY City, DATE Monday, b1, one blank CATEGORY, DATE Monday, u1, DATE Sunday, u2. Every category has one header, and every category that contains dated news says which day it starts on.

I get there by splitting the news into sections first and adding headers to each section afterwards. `groupBy` on `newsCategoryName` does the split. It keeps the names in order of first appearance and the items of each name in their original order, so no sorting rule has to be invented. An empty name is an ordinary key for `groupBy`, which removes the need for a special starting value.

I considered keeping the two passes and patching each of them: a nullable `newsCategory` would stop the repeated blank headers, and resetting `lastNewsDate` on a row of type `CATEGORY` would bring the day headers back. That leaves Sport split in two whenever City comes between its items, and it makes the date pass recognise rows that the category pass invented. When `addDateHeaders` receives one section at a time, `lastNewsDate` starts at 0 for each section, so the first dated row gets its header under the existing condition, with no knowledge of categories. Only its parameter type has to widen to `List`, because `groupBy` produces read-only lists.

The order of the news changes with this, and that is deliberate: with categories on, a2 moves up next to a1. An item of one category can now stand above a newer item of another category, which is what sections by category imply. When `showNewsCategories` is false the whole list forms a single section without a `CATEGORY` row, so the order and the day headers come out as they do today. The view models call `getNewsList`, one with a list id and one without, and both still receive a list of `NewsRowModel` in the same form.

A few edge cases need a check. An empty fetch with categories on gives no sections at all, so `section.first()` never runs on an empty list, and only the HEADER row remains. With categories off, the single section may be empty, but then no category header is requested from it. Items with `publishDate` 0 still get no `DATE` row, so a section made only of undated news has its category header and nothing else above the items. An undated item that follows a dated one still sits under that day, as it does now. If items of one category carry different colours, the header takes the colour of the first item in the section.

The comments have to follow the behaviour. The one at the top says that category headers go in before date headers and that each inserter compares a row only with the last header key, which stops being true for categories. Day grouping still relies on the fetched order inside a section: if Monday, Sunday, Monday arrives within Sport, Monday is announced twice. I leave that alone and say so in the comment, because the days in the list are probably already sorted and reordering by date is a separate decision.

A test should pin the five-item list above with both settings on and compare the full sequence of types and names. It should also run that list with only categories on, where no `DATE` row may appear, and with only days on, where the fetched order must survive and Monday must be announced once before a1. Two more short cases complete it: an empty fetch that yields just the HEADER row, and a section whose first item has `publishDate` 0, where the `DATE` row must come directly before the first dated item.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the news list screen by fetching news and app settings, then optionally
  * inserting category header rows and day header rows, and always putting one HEADER row first.
- * Category headers are inserted before date headers, so a date row can follow a category row
- * directly. Each inserter compares a row only with the last header key it saw, so grouping depends
- * on the order of the fetched list.
+ * With categories on, the news is gathered into one section per category name, in order of first
+ * appearance, and day headers are placed inside each section separately. The fetched order is kept
+ * within a section, so day grouping still depends on the order of the fetched list.
  */
 package pl.quaderex.embuk3.usecase.metadata.news
 
@@ -29,21 +29,22 @@
 
     private fun constructNewsList(newsList: MutableList<NewsRowModel>, appInfo: AppInfoDetailsModel): List<NewsRowModel>{
 
-        val listProcessed: MutableList<NewsRowModel>
-        listProcessed = if (appInfo.showNewsCategories) {
-            addCategoryHeaders(newsList)
+        // Without categories the whole list is one section.
+        val sections: List<List<NewsRowModel>> = if (appInfo.showNewsCategories) {
+            splitByCategory(newsList)
         } else {
-            newsList
+            listOf(newsList)
         }
 
-        val listProcessed2: MutableList<NewsRowModel>
-        listProcessed2 = if (appInfo.groupNewsByDays) {
-            addDateHeaders(listProcessed)
-        } else {
-            listProcessed
+        val listProcessed = mutableListOf<NewsRowModel>()
+        sections.forEach { section ->
+            if (appInfo.showNewsCategories) {
+                listProcessed.add(createCategoryHeader(section.first()))
+            }
+            listProcessed.addAll(if (appInfo.groupNewsByDays) addDateHeaders(section) else section)
         }
 
-        return addHeader(listProcessed2)
+        return addHeader(listProcessed)
 
     }
 
@@ -55,47 +56,30 @@
 
 
 
-    private fun addCategoryHeaders(newsList: MutableList<NewsRowModel>): MutableList<NewsRowModel> {
-
-        val newsListMutable = mutableListOf<NewsRowModel>()
-        var newsCategory = ""
-
-        newsList.forEach {
-
-            // A CATEGORY row is added whenever the name differs from the previous one; an empty
-            // name never matches, so every news row with an empty category name gets its own
-            // header.
-            if (!(newsCategory.isNotEmpty() && newsCategory == it.newsCategoryName)) {
-
-                newsListMutable.add(
-                    NewsRowModel(
-                        newsCategoryName = it.newsCategoryName,
-                        type = "CATEGORY",
-                        newsCategoryColor = it.newsCategoryColor
-                    )
-                )
-
-                newsCategory = it.newsCategoryName
-
-            }
-
-            newsListMutable.add(it)
-
-        }
-
-
-        return newsListMutable
+    private fun splitByCategory(newsList: List<NewsRowModel>): List<List<NewsRowModel>> {
+        // groupBy keeps the names in order of first appearance and the rows of each name in their
+        // fetched order; rows with an empty category name share one section.
+        return newsList.groupBy { it.newsCategoryName }.values.toList()
     }
 
-    private fun addDateHeaders(newsList: MutableList<NewsRowModel>): MutableList<NewsRowModel> {
+    private fun createCategoryHeader(news: NewsRowModel): NewsRowModel {
+        return NewsRowModel(
+            newsCategoryName = news.newsCategoryName,
+            type = "CATEGORY",
+            newsCategoryColor = news.newsCategoryColor
+        )
+    }
+
+    private fun addDateHeaders(newsList: List<NewsRowModel>): MutableList<NewsRowModel> {
 
         val newsListMutable = mutableListOf<NewsRowModel>()
         var lastNewsDate: Long = 0
 
         newsList.forEach {
 
-            // A DATE row is added when the day differs from the last header's day; rows with
-            // publishDate 0 get no header and leave the tracked day unchanged.
+            // A DATE row is added when the day differs from the last header's day in this section,
+            // so the first dated row of a section always gets one; rows with publishDate 0 get no
+            // header and leave the tracked day unchanged.
             if ((lastNewsDate == 0L || getDayFromLong(lastNewsDate) != getDayFromLong(it.publishDate)) && it.publishDate!= 0L) {
 
                 newsListMutable.add(
